The big-endian int and short readers only decode from the start of an array. A caller whose buffer holds several fields must copy each later one into its own small array first, even though the int reader already accepts arrays longer than four bytes. Let both readers decode from a given position in a larger buffer, with existing calls giving the same results as today.

Both decoding methods are tied to the front of the array. bytesToInt asserts that the array has at least four bytes and then combines d[0] to d[3]; bytesToShort combines bytes[0] and bytes[1]. The int assertion deliberately admits longer arrays, yet nothing beyond the fourth byte can ever be reached. For a buffer with a two-byte size followed by other fields, only the first field can be decoded in place, and every later one needs a copy whose sole purpose is to move the value to index zero.

I want a position argument on both readers, as an overload under the same name. Asking callers to slice with Arrays.copyOfRange would work, but it keeps the pointless allocation and leaves the awkwardness with them. Wrapping in a ByteBuffer would bring a second idiom beside helpers that already do this arithmetic. The one-argument methods stay and pass position zero to the new ones, so the shifts and masks live in one place per type. That matters because callers such as the payload parsing code pass arrays of exactly two or four bytes and must keep getting the same values.

Take the eight bytes {0x00, 0x02, 0x41, 0x42, 0x00, 0x00, 0x01, 0x00}. Today bytesToInt gives 0x00024142, which is 147778, and the int in the second half is out of reach. With position 4 the new overload gives 256, while the one-argument call still gives 147778. For {0x12, 0x34, 0xFF, 0xFE}, bytesToShort gives 0x1234 today and continues to; position 2 gives 0xFF00 plus 0xFE, which narrows to -2, so the sign is handled as it is at the front.

The bounds need some care. The int assertion has to mean that four bytes remain from the position, so it checks that the position is not negative and that the length minus the position is at least four. Subtracting after the sign check avoids the overflow that adding four to a huge position would risk. At position zero this is exactly the present condition. With assertions disabled, a bad position still fails on the array access. The short reader has no assertion now, and I leave it that way: a position without two bytes after it ends in an ArrayIndexOutOfBoundsException, just as an array that is too short does today. The new Javadoc for both says how many bytes must remain.

A test should pin the one-argument results against the overloads at position zero, then decode at a middle position and at the last valid one: length minus four for the int, length minus two for the short. Values with the high bit set belong there too, since the masks are what keep sign extension from leaking into neighbouring bytes. One position past the last valid one should fail for each type, bearing in mind that the int case raises an AssertionError when assertions are enabled.

@@ -36,10 +36,22 @@
      * @return a 32 bit integer.
      */
     public static int bytesToInt(byte[] d) {
-        assert d != null && d.length >= 4;
-        // d[0] needs no mask because its sign-extended bits are shifted past bit 31. For example,
-        // {0, 0, 1, 0} gives 256.
-        return d[0] << 24 | (d[1] & 0xff) << 16 | (d[2] & 0xff) << 8 | (d[3] & 0xff);
+        return bytesToInt(d, 0);
+    }
+
+    /**
+     * Read 4 bytes as a 32 bit integer in big-endian order, starting at the given offset.
+     *
+     * @param d      an array of bytes containing a big-endian integer.
+     * @param offset index of the most significant byte; at least 4 bytes must remain from here.
+     * @return a 32 bit integer.
+     */
+    public static int bytesToInt(byte[] d, int offset) {
+        assert d != null && offset >= 0 && d.length - offset >= 4;
+        // The first byte needs no mask because its sign-extended bits are shifted past bit 31.
+        // For example, {9, 0, 0, 1, 0} at offset 1 gives 256.
+        return d[offset] << 24 | (d[offset + 1] & 0xff) << 16
+                | (d[offset + 2] & 0xff) << 8 | (d[offset + 3] & 0xff);
     }
 
     /**
@@ -79,8 +91,19 @@
      * @return short值
      */
     public static short bytesToShort(byte[] bytes) {
+        return bytesToShort(bytes, 0);
+    }
+
+    /**
+     * 从大端字节数组的指定位置获得短整型值
+     *
+     * @param bytes  字节数组
+     * @param offset 高位字节的下标，从该位置起至少要有两个字节
+     * @return short值
+     */
+    public static short bytesToShort(byte[] bytes, int offset) {
         // Both masks drop sign extension, so {0x12, 0x34} gives 0x1234 and {0xFF, 0xFF} gives -1.
-        return (short) (((bytes[0] << 8) & 0xFFFF) + (bytes[1] & 0xFF));
+        return (short) (((bytes[offset] << 8) & 0xFFFF) + (bytes[offset + 1] & 0xFF));
     }
 
     /**
